Make the conversion code for the attribute value and icon pairs readable at a glance. The CORBA struct and the core struct share one simple name, and today both are written with full package names that differ in a single word. Every overload also calls its variables from and to, so a reader has to compare long names to learn which way a method converts. It should be obvious in each overload which side a value belongs to. All existing calls must still compile, and every result, including for null input, must stay exactly as it is.

There are six overloads of convert here: a single struct, a one-dimensional array and a two-dimensional array, each in both directions. They all do simple work, yet they are slow to read. Both structs are called VSysConfAttrValueIconPair, and each mention carries its whole package path. The two paths are identical except for one word in the middle, corba or core, and that word is the only thing that tells the reader which struct is meant.

The variable names do not help either. Every overload takes from and fills to, so the body of the CORBA-to-core single conversion and the body of the opposite one contain the same two assignments, character for character. The same goes for the array loops, which all say to[i] = convert(from[i]). Anyone looking at these lines alone cannot tell the direction, and has to go back to the declarations and compare long names.

That matters because the likely maintenance here is symmetrical. If the struct gains a field, somebody has to add a copy to both single overloads, and the code gives no sign of which one is already done. An existing comment shows the same strain: in the core-to-CORBA array loop it has to explain that from[i] has the core type, because nothing in the expression says so.

The cheapest relief comes from the package itself. The convertor lives in the same package as the CORBA struct, so the bare name VSysConfAttrValueIconPair already means that struct without any import. Spelling out its path is pure noise. If I use the bare name for CORBA and keep the full path for core, the two types stop looking alike: a long name is always core, a short one is always CORBA.

The second half is naming variables after the side they hold. With corba and core in place of from and to, the assignment core.m_IconTypeNum = corba.m_IconTypeNum states its direction by itself, and so does corba[i] = convert(core[i]). Only the local and parameter names change. Java passes arguments by position, so no caller can depend on a parameter being called from.

I consider importing the core struct so that it gets the short name instead. A single-type import would shadow the struct of the same package, so it is legal, but then the bare name inside the CORBA package would mean the core struct, which is a trap for the next reader. Importing both is impossible because the simple names collide. Leaving core in full is longer but honest.

I also consider folding the four array loops into one generic helper. Creating a typed array generically needs either reflection or a prepared target array, and the element step would need an object or a flag to choose the direction. That is more machinery than four short loops justify, and it would hide the direction again, which is the very thing I want to expose. The loops stay as they are in shape.

Behaviour has to be the same for every input. Take a core pair with m_AttrValueTypeNum 3 and m_IconTypeNum 7. Today the method makes a new CORBA struct called to and copies 3 and 7 into it; afterwards it makes the same kind of struct, called corba, and copies 3 and 7. The result is a distinct object in both cases, and a null argument still returns null before anything is created.

For arrays, take a two-dimensional CORBA array whose first row is null and whose second row holds one pair (3, 7). Today the result has length 2, with a zero-length first row, since the one-dimensional overload turns null into an empty array, and a second row with a new core pair (3, 7). The renamed loop makes the same calls with the same argument types, so it gives the same rows. A null outer array still gives an array of length 0.

Overload resolution is the point I check most carefully, since everything is called convert. The compiler picks by static type, and the static types do not move: the bare name and the full path denote the same class. The holder convertors and the icon attribute struct convertor pass their value and m_MaintainedIcons fields straight in and assign the result, so they keep binding to the overloads they use now. The method signatures are unchanged as far as the compiler is concerned.

Most slips in such a renaming would fail to compile, because returning or creating the wrong side gives the wrong type. One would not: writing core.m_IconTypeNum = core.m_IconTypeNum is accepted and silently leaves the field at its initial value, probably zero. A test should therefore convert a pair with two different non-zero values, such as 3 and 7, in both directions and check each field separately. It should also pin a null struct, a null array, a null element and a null row for each direction.

Two comments need attention. The one in the core-to-CORBA array loop names from[i] and has to speak of core[i] instead, or it becomes false. The header should state the convention, namely that the bare type name is the CORBA struct, that the core struct is always written in full, and that variables carry the name of their side. Without that sentence a later hand might restore the full paths for uniformity or add the import I decide against. The remaining comments describe results rather than variables, so they still hold.

@@ -4,121 +4,122 @@
  * single-struct overloads create a new struct and copy its two int fields. The array overloads
  * call the overload one dimension lower for each slot, so every path ends in a field copy. A null
  * struct maps to null, and a null array maps to a zero-length array.
+ *
+ * The bare name VSysConfAttrValueIconPair always means the CORBA struct of this package. The core
+ * struct has the same simple name, so it is always written with its package. Variables are called
+ * corba or core after the side they hold.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 public class VSysConfAttrValueIconPairConvertor {
 
 	public static com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair convert(
-			com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair from) {
+			VSysConfAttrValueIconPair corba) {
 		
 		// Returning null here is what keeps null elements of an array as null in the result.
-		if (from == null) {
+		if (corba == null) {
 			return null;
 		}
 		
-		com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair to =
+		com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair core =
 			new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair(); 
 		// Both int fields are copied as values, so the result shares no object with the source; a
 		// pair (3, 7) becomes a new pair (3, 7).
-		to.m_AttrValueTypeNum = from.m_AttrValueTypeNum;
-		to.m_IconTypeNum = from.m_IconTypeNum;
+		core.m_AttrValueTypeNum = corba.m_AttrValueTypeNum;
+		core.m_IconTypeNum = corba.m_IconTypeNum;
 
-		return to;
+		return core;
 	}
 
-	public static com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair convert(
-			com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair from) {
+	public static VSysConfAttrValueIconPair convert(
+			com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair core) {
 		
-		if (from == null) {
+		if (core == null) {
 			return null;
 		}
 		
-		com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair to =
-      new com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair();
+		VSysConfAttrValueIconPair corba = new VSysConfAttrValueIconPair();
 		// The reverse direction copies the same two fields, so converting a pair there and back
 		// gives a distinct object with equal field values.
-		to.m_AttrValueTypeNum = from.m_AttrValueTypeNum;
-		to.m_IconTypeNum = from.m_IconTypeNum;
+		corba.m_AttrValueTypeNum = core.m_AttrValueTypeNum;
+		corba.m_IconTypeNum = core.m_IconTypeNum;
 
-		return to;
+		return corba;
 	}
 
 	public static com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[]
-			convert(com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair[] from) {
+			convert(VSysConfAttrValueIconPair[] corba) {
 
 		// A null array gives a zero-length array, not null, so callers can loop over the result
 		// without a null check.
-		if (from == null) {
+		if (corba == null) {
 			return new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[0];
 		}
 
-		com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[] to =
-			new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[from.length];
+		com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[] core =
+			new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[corba.length];
 
 		// The length is kept and null elements stay null: {p, null} becomes a two-slot array {p',
 		// null} with p' a new pair.
-		for(int i=0;i<from.length;i++) {
-			to[i] = convert(from[i]);
+		for(int i=0;i<corba.length;i++) {
+			core[i] = convert(corba[i]);
 		}
 
-		return to;
+		return core;
 	}
 
 	public static com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[][]
-			convert(com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair[][] from) {
+			convert(VSysConfAttrValueIconPair[][] corba) {
 
-		if (from == null) {
+		if (corba == null) {
 			return new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[0][];
 		}
 
-		com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[][] to =
-			new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[from.length][];
+		com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[][] core =
+			new com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[corba.length][];
 
 		// Each row goes through the one-dimensional overload, so a null row becomes a zero-length
 		// row rather than null.
-		for(int i=0;i<from.length;i++) {
-			to[i] = convert(from[i]);
+		for(int i=0;i<corba.length;i++) {
+			core[i] = convert(corba[i]);
 		}
 
-		return to;
+		return core;
 	}
 
-	public static com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair[]
-      convert(com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[] from) {
+	public static VSysConfAttrValueIconPair[]
+			convert(com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[] core) {
 
-		if (from == null) {
-			return new com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair[0];
+		if (core == null) {
+			return new VSysConfAttrValueIconPair[0];
 		}
 
-		com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair[] to =
-			new com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair[from.length];
+		VSysConfAttrValueIconPair[] corba = new VSysConfAttrValueIconPair[core.length];
 
-		for(int i=0;i<from.length;i++) {
+		for(int i=0;i<core.length;i++) {
 			// Element conversion here resolves to the core-to-CORBA single overload because
-			// from[i] has the core type.
-			to[i] = convert(from[i]);
+			// core[i] has the core type.
+			corba[i] = convert(core[i]);
 		}
 
-		return to;
+		return corba;
 	}
 
-	public static com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair[][]
-      convert(com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[][] from) {
+	public static VSysConfAttrValueIconPair[][]
+			convert(com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPair[][] core) {
 
-		if (from == null) {
-			return new com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair[0][];
+		if (core == null) {
+			return new VSysConfAttrValueIconPair[0][];
 		}
 
-		com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair[][] to =
-      new com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPair[from.length][];
+		VSysConfAttrValueIconPair[][] corba = new VSysConfAttrValueIconPair[core.length][];
 
-		for(int i=0;i<from.length;i++) {
+		for(int i=0;i<core.length;i++) {
 			// Rows are converted through the core-to-CORBA one-dimensional overload, with the same
 			// null-row handling as the other direction.
-			to[i] = convert(from[i]);
+			corba[i] = convert(core[i]);
 		}
 
-		return to;
+		return corba;
 	}
 }
